On the refund form, a memo made only of spaces counts as a real memo. For an ordinary reason this blocks submission with the "reason is other, memo required" message instead of using the reason text. A blank memo should count as no memo, and real memos should be sent without stray spaces.

In `checkInput`, the choice between the reason text and the typed memo rests on `TextUtils.isEmpty(tv_refund_memo.getText().toString())`. That test fails for a memo of only spaces. So with any reason other than 5, `refundMemo` takes the untrimmed field text, for example "   ". The next check, `refundMemo.trim().length() == 0`, then rejects it. It toasts "退票原因为其他时,退票备注必填" and reopens the memo input, even though reason 2 never needs a memo. The two checks disagree about what "no memo" means: one looks at the raw text, the other at the trimmed text. The memo result handler also stores and shows whatever `content` comes back, blanks included, so the row looks filled when it is not.

I want a single notion of "no memo": the trimmed text is empty. In `checkInput` I trim the field text once and use it both for the emptiness decision and as the memo that is sent. In `onActivityResult` I trim the returned `content` before storing it in `refundMemo` and before showing it, so a blank memo shows as an empty row. The text passed back into the memo screen is also clean then. I keep the later `trim()` check as it is, because it still catches reason 5 without a memo. The other way would be to relax only the second check, but that would send a blank memo for reason 5. It would also leave the row looking filled.

Examples. With reason 2 and memo "   ", the present lines block submission with the reason-5 message. The new lines send `data[1]` as the memo. With reason 5 and memo "   ", both versions block and open the memo input. With reason 1 and memo " 行程变更 ", the present lines send the padded text, and the new lines send "行程变更". That trimming is one difference a server would notice. A `null` content from the memo screen stays `null` and still shows as an empty row.

A test should cover these cases: a blank memo with an ordinary reason falls back to the reason text, a blank memo with reason 5 is still rejected, and a padded memo is sent trimmed. I update the comment above the check to say that surrounding blanks do not count.

@@ -135,10 +135,12 @@
 		case ADD_MEMO:
 			// The memo screen answers with result code 1, not RESULT_OK (-1). Any other code
 			// leaves the memo unchanged.
+			// Surrounding blanks are dropped, so a memo of only spaces shows and counts as no memo.
 			if (resultCode == 1) {// memo
 				Bundle bundle = data.getExtras();
-				refundMemo = bundle.getString("content");
-				tv_refund_memo.setText(bundle.getString("content"));
+				String content = bundle.getString("content");
+				refundMemo = content == null ? null : content.trim();
+				tv_refund_memo.setText(refundMemo);
 			}
 			break;
 		case 11:
@@ -229,14 +231,15 @@
 			return false;
 		} else {
 			Log.d("refundMemo..", refundMemo + "");
-			// With no memo typed, any reason except number 5 uses its own text as the memo; for
-			// example, reason 2 sends data[1]. Reason 5 with no memo sets refundMemo to the empty
-			// text, which fails the next check and opens the memo input.
-			if (TextUtils.isEmpty(tv_refund_memo.getText().toString())
-					&& refundType != 5) { //或者备注信息未填, 自动取tvReason中的值
+			// The memo counts without surrounding blanks. With no memo typed, or only blanks, any
+			// reason except number 5 uses its own text as the memo; for example, reason 2 sends
+			// data[1]. Reason 5 with no memo sets refundMemo to the empty text, which fails the
+			// next check and opens the memo input.
+			String memoText = tv_refund_memo.getText().toString().trim();
+			if (TextUtils.isEmpty(memoText) && refundType != 5) { //或者备注信息未填, 自动取tvReason中的值
 				refundMemo = data[refundType - 1];
 			} else {
-				refundMemo = tv_refund_memo.getText().toString();
+				refundMemo = memoText;
 			}
 			if (refundMemo == null || refundMemo.trim().length() == 0) {
 				toastMsg("退票原因为其他时,退票备注必填");
